Pulling to refresh the comment list wipes the comments on screen before the new request is even sent. If that request fails, whether from a server error or no network, the user is left with an empty list and an error message, and loses comments they could read a moment ago. A failed refresh should leave the current comments in place. A successful refresh should still show a clean first page.

Today the refresh listener calls adapter.clear() and then getData(). Clearing first serves two purposes. The emptied adapter's getNextPage supplies the first page number, and the later addPage in getDataSuccess lands on an empty list rather than appending to the old one. The cost is that the old comments are gone before the outcome is known. getDataFailed, which internetError also goes through, only closes the indicators and shows the message. Nothing brings the old list back. Suppose twenty comments are shown and the refresh fails. The screen then shows none, and loadMoreComplete receives hasNext of an empty adapter.

The clear is only there to get an empty adapter's page number and an empty target. I can get both without touching the adapter on screen. The refresh builds a fresh MoreCommentAdapter and asks it for getNextPage. That is the same value the cleared adapter gives today, because both are empty adapters of the same class. The fresh adapter waits in a field until the response arrives. On success it becomes adapter and is handed to rvContet.setAdapter, and the page is added to it. On failure it is dropped, and the old adapter stays in place with its comments and its hasNext. I considered storing the first page number once at startup instead. But I only know getNextPage as something passed straight to the presenter, and I would rather not declare its type myself. Asking a fresh adapter keeps the type out of this class. To share the request code, getData gets an overload that takes the adapter whose next page it sends. The no-argument form keeps serving load-more with the shown adapter.

Swapping adapters keeps the layout manager and the divider decoration, since both belong to the RecyclerView, and it returns the list to the top, which suits a refresh. The first autoRefresh works the same way: the empty startup adapter is replaced by one holding page one, and a failure leaves the empty startup adapter, as now. getDataSuccess treats a response as a refresh whenever a pending refresh adapter exists. This is the same ambiguity as today, where a response does not say which gesture started it. CanRefreshLayout probably does not run a refresh and a load-more at once, but that is still worth checking. The header comment and the adapter field's comment describe one adapter serving both gestures, and the onRefresh comment describes clearing first, so they have to be rewritten.

Take twenty comments on screen and pull to refresh. If the network fails, the twenty comments stay, loadMoreComplete gets the old adapter's hasNext, and "网络错误" is shown. If the request succeeds with ten comments, the list shows exactly those ten with no leftovers. A test should pin down both cases. It should also check that a load-more after a failed refresh asks for the old adapter's next page, not the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of one product's comments. init sets up the title bar, then
- * the RecyclerView and adapter, then the refresh layout, and finally calls autoRefresh. Each
- * refresh or load-more asks the presenter for the adapter's next page, and the view callbacks
- * append that page and close both loading states. The product id travels in the launching Intent
+ * the RecyclerView and adapter, then the refresh layout, and finally calls autoRefresh. A
+ * refresh asks the presenter for the first page of a fresh adapter, which replaces the shown one
+ * only once that page arrives, so a failed refresh keeps the old comments on screen. A load-more
+ * asks for the shown adapter's next page and appends it. The view callbacks close both loading
+ * states. The product id travels in the launching Intent
  * that startThis builds.
  */
 package cn.brasato.shop.details.more.view;
@@ -40,10 +42,15 @@
     @BindView(R.id.crl_refresh)
     CanRefreshLayout crlRefresh;
     /**
-     * Created in initRecyclerView and read by both refresh listeners and the view callbacks, so
-     * init must run initRecyclerView before initRefreshLayout.
+     * Created in initRecyclerView, replaced by each successful refresh, and read by the load-more
+     * listener and the view callbacks, so init must run initRecyclerView before initRefreshLayout.
      */
     private MoreCommentAdapter adapter;
+    /**
+     * Fresh adapter a pull-to-refresh is filling, or null when no refresh is pending. It takes
+     * the place of adapter only when its first page arrives.
+     */
+    private MoreCommentAdapter refreshAdapter;
     @BindView(cn.brasato.home.R.id.iv_top_right)
     ImageView ivTopRight;
 
@@ -60,11 +67,11 @@
         crlRefresh.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before getData means the page number sent comes from the emptied
-                // adapter's getNextPage. The refreshed results are then added to an empty list
-                // instead of being appended to the old one.
-                adapter.clear();
-                getData();
+                // The page number sent comes from a fresh, empty adapter's getNextPage, and the
+                // refreshed results go into that adapter instead of the old one. The shown
+                // comments stay until the page arrives, so a failed refresh leaves them in place.
+                refreshAdapter = new MoreCommentAdapter();
+                getData(refreshAdapter);
             }
         });
 
@@ -122,13 +129,23 @@
     }
 
     private void getData() {
+        getData(adapter);
+    }
+
+    private void getData(MoreCommentAdapter target) {
         // The product id is reread from the Intent on every request, so its key must match the one
         // written in startThis.
-        presenter.getData(getIntent().getStringExtra("product_id"), adapter.getNextPage());
+        presenter.getData(getIntent().getStringExtra("product_id"), target.getNextPage());
     }
 
     @Override
     public void getDataSuccess(PagingData<GoodsComment> pagingData) {
+        if (refreshAdapter != null) {
+            // A refresh finished: its adapter takes the place of the one shown so far.
+            adapter = refreshAdapter;
+            refreshAdapter = null;
+            rvContet.setAdapter(adapter);
+        }
         adapter.addPage(pagingData);
         // Both states are closed whichever gesture started the request, and loadMoreComplete
         // receives adapter.hasNext only after the new page has been added.
@@ -138,6 +155,8 @@
 
     @Override
     public void getDataFailed(String msg) {
+        // A failed refresh drops its adapter, so the comments already shown stay on screen.
+        refreshAdapter = null;
         crlRefresh.refreshComplete();
         crlRefresh.loadMoreComplete(adapter.hasNext());
         showFailedMsg(msg);
